The account sync tests claim that the local account reaches the server and that a newer local version wins, but the first test only looks at the local copy and the sync flag. A sync that never sent anything could still pass it. The rename test has a similar gap: it does not show which sync delivered the new name. Please make the tests check what the server holds after each sync. Also cover a rename saved while an update of an existing server account is running, since only the initial upload is covered today.

The first test is named for the local account reaching the server, yet nothing in it asks the server anything. After the first sync it checks that the call succeeded, that the local version is 1 and that the flag is set. After the second sync it checks success, the local name and the local version 2. All of those are facts about the client side, so the claim in the test's name is inferred, not observed.

A concrete case shows the hole. Suppose the second sync sees local version 2, skips the PUT, sets the flag and reports success. The local row was saved at version 2 with the new name just before the sync, so both local assertions hold without any upload. The present test passes, although the server still has the first name at version 1. When the business name is read from the server at that point, it is the old one, and the test fails where it should.

The same reasoning applies to the first sync. An implementation that raised the local version from 0 to 1 by itself and set the flag would satisfy the existing checks. Reading the name back from the server separates that from a real upload. The check belongs directly after the sync's success assertion, before the local version is examined, because the upload is the cause and the local version is its consequence.

The rename test does read from the server, but only once, after the second sync. By then two syncs have run, so the final name alone does not say which of them delivered it. The interceptor calls execute(request) first and saves the rename only afterwards, so the server has answered the first PUT before the new name exists locally. The server should therefore hold the old name between the two syncs. Pinning that value makes the final read meaningful: the name changes from old to new across the second sync and nowhere else.

The second sync in that test also says nothing about the local row afterwards. It starts from a server at version 1 and a local row at version 2 with the flag false, which is the same starting point as the second half of the first test. That test already expects the local name and version 2 to stand, so I can ask for the same here. Without that check, a sync that pushed the rename and then wrote an older copy back would go unnoticed.

There is one more gap in the interception coverage. The existing rename arrives while the account is being created on the server. A rename can equally arrive while a later PUT updates an account that the server already holds, and that is the more common situation for a real user. The write-back after an update could go wrong independently of the write-back after a creation, so it deserves a case of its own.

For that case, a plain sync first puts the account on the server. The local row is then saved at version 2 with a second name and the flag is cleared, exactly as the first test does it. During the PUT the interceptor saves a third name, still at version 2. After this sync the server should hold the second name, the local row the third, and the flag should be false. One more plain sync should bring the third name to the server and set the flag.

I deliberately keep the mid-sync rename at the same version as the copy being pushed. In the existing test both the pushed account and the rename carry the account's initial version, so a change has to be recognised without a version difference. Using version 2 for both copies keeps that property in the update case. If the rename carried version 3, it would win by comparison alone, and the test would no longer exercise the detection of a concurrent change.

I do not pin the version under which the third name is stored. The creation case expects 2 because the server returned 1, so the update case probably ends up at 3, but that depends on the version the server returns for an update, which still has to be checked. The outcomes that matter are observable without it: the rename is kept, it counts as unsynced, and the next sync delivers it. I expect the current sync code to satisfy them, since it already handles the same race during creation.

The server read needs to happen in several places, so it becomes a small suspend helper built from the call the rename test already makes, with generalNetworkCall and payloadOrNull. It always uses the rule's own client, never the intercepted one, so reading cannot trigger a save. I return only the business name, because that is the field each scenario changes and the one the present test already reads from the payload. An alternative would be to record PUT requests in the interceptor and assert on those, but a request that was sent does not prove that the server stored it.

The interception also needs to be shared now that two tests use it. A helper that takes the save as a suspend lambda keeps the ordering in one place: execute the request, then save if the method is PUT. It still creates a separate client, so the rule's client stays free of interceptors. Building AccountRemoteStorage moves into a helper too, because remoteWithLocalAccount saves the first account again each time it is called. Calling it for a follow-up sync would overwrite the very rename under test, so follow-up syncs need a way to build the storage without touching local data.

All existing assertions stay, and the rename test keeps its expectations of the new name, version 2 and a false flag after the first sync. The opening comment speaks of one other test that intercepts the PUT, which has to become plural and mention both the creation and the update. Each intercepting test, including the new one, closes its intercepting client and the database at the end in the way the rename test does now. No production code is involved, and everything the helpers call is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs AccountRemoteStorage against the backend served by AppClientRule, over an in-memory
  * database and a DataStore in a temporary folder. One test shows the local account reaching the
- * server, and a newer local version winning the next sync. The other intercepts the PUT to save a
- * rename mid-sync. It checks that the rename survives the write-back, stays unsynced, and is
- * pushed by the following sync.
+ * server, and a newer local version winning the next sync, each checked by reading the account back
+ * from the server. The others intercept the PUT to save a rename mid-sync, once while the account is
+ * created on the server and once while it is updated. They check that the rename survives the
+ * write-back, stays unsynced, and is pushed only by the following sync.
  */
 package account.sync
 
@@ -74,7 +75,33 @@
     private suspend fun remoteWithLocalAccount(client: HttpClient = backend.client): AccountRemoteStorage {
         local.saveAccount(account)
         current.saveCurrentAccountId(account.id)
-        return AccountRemoteStorage(flag, AccountApi(client), local, current, Dispatchers())
+        return remoteStorage(client)
+    }
+
+    /**
+     * Leaves the local data as it is, so a follow-up sync works on what the test saved last.
+     */
+    private fun remoteStorage(client: HttpClient = backend.client): AccountRemoteStorage =
+        AccountRemoteStorage(flag, AccountApi(client), local, current, Dispatchers())
+
+    /**
+     * The business name the server holds now, read with the plain client so that no interceptor
+     * runs.
+     */
+    private suspend fun serverBusinessName() =
+        generalNetworkCall(Dispatchers()) { AccountApi(backend.client).getAccount() }.payloadOrNull?.businessName
+
+    /**
+     * A client that runs [save] after the server has answered a PUT and before the sync gets that
+     * answer. It is a client of its own, so the interceptor does not touch backend.client, which
+     * the other syncs use.
+     */
+    private fun clientSavingDuringPut(save: suspend () -> Unit): HttpClient {
+        val client = backend.newClient(AppClientRule.ACCOUNT_SECRET)
+        client.plugin(HttpSend).intercept { request ->
+            execute(request).also { if (request.method == HttpMethod.Put) save() }
+        }
+        return client
     }
 
     @Test
@@ -83,6 +110,7 @@
 
         // The server has no account yet: the local one is written at 0 and comes back at 1.
         assertTrue(remote.syncDataWithServer().isSuccess)
+        assertEquals("Acme", serverBusinessName())
         // The local copy takes the version the server returned.
         assertEquals(1, local.getAccountVersion(IdImpl(account.id)))
         assertTrue(flag.loadFlag())
@@ -92,6 +120,8 @@
         // Clearing the flag marks local data as needing a sync again.
         flag.saveFlag(false)
         assertTrue(remote.syncDataWithServer().isSuccess)
+        // The flag and the local copy alone would look the same if nothing had been sent.
+        assertEquals("Acme 2", serverBusinessName())
         // Version 2 beat the server's 1, so the local name and version stand after the sync.
         val synced = local.findAccountById(IdImpl(account.id))!!
         assertEquals("Acme 2", synced.businessName)
@@ -102,16 +132,13 @@
 
     @Test
     fun aChangeSavedWhileThePutRunsIsKeptAndPushedByTheNextSync() = runBlocking {
-        // A client of its own, so the interceptor does not touch backend.client, which the second
-        // sync uses.
-        val client = backend.newClient(AppClientRule.ACCOUNT_SECRET)
         // The user renames the business (not yet synced: no new version) while the first put runs.
-        client.plugin(HttpSend).intercept { request ->
-            execute(request).also { if (request.method == HttpMethod.Put) local.saveAccount(account.copy(businessName = "Acme 2")) }
-        }
+        val client = clientSavingDuringPut { local.saveAccount(account.copy(businessName = "Acme 2")) }
         val remote = remoteWithLocalAccount(client)
 
         assertTrue(remote.syncDataWithServer().isSuccess)
+        // The server answered the put before the rename was saved, so it still has the old name.
+        assertEquals("Acme", serverBusinessName())
         val kept = local.findAccountById(IdImpl(account.id))!!
         assertEquals("Acme 2", kept.businessName)
         // The rename is stored at version 2, above the server's 1, and is not overwritten by the
@@ -122,8 +149,38 @@
 
         // A second sync with a plain client pushes the kept rename, after which the server returns
         // it and the flag is set.
-        assertTrue(AccountRemoteStorage(flag, AccountApi(backend.client), local, current, Dispatchers()).syncDataWithServer().isSuccess)
-        assertEquals("Acme 2", generalNetworkCall(Dispatchers()) { AccountApi(backend.client).getAccount() }.payloadOrNull?.businessName)
+        assertTrue(remoteStorage().syncDataWithServer().isSuccess)
+        assertEquals("Acme 2", serverBusinessName())
+        // Pushing the rename leaves the local copy as it was.
+        val pushed = local.findAccountById(IdImpl(account.id))!!
+        assertEquals("Acme 2", pushed.businessName)
+        assertEquals(2, pushed.version)
+        assertTrue(flag.loadFlag())
+        client.close()
+        database.close()
+    }
+
+    @Test
+    fun aChangeSavedWhileAnUpdateRunsIsKeptAndPushedByTheNextSync() = runBlocking {
+        // The second rename has the version of the copy being pushed, so only its content differs.
+        val client = clientSavingDuringPut { local.saveAccount(account.copy(version = 2, businessName = "Acme 3")) }
+
+        // The server gets the account first, so the put under test updates it.
+        assertTrue(remoteWithLocalAccount().syncDataWithServer().isSuccess)
+        assertEquals("Acme", serverBusinessName())
+
+        local.saveAccount(account.copy(version = 2, businessName = "Acme 2"))
+        flag.saveFlag(false)
+        assertTrue(remoteStorage(client).syncDataWithServer().isSuccess)
+        // The server has the name that was sent, the local copy the one saved meanwhile.
+        assertEquals("Acme 2", serverBusinessName())
+        assertEquals("Acme 3", local.findAccountById(IdImpl(account.id))!!.businessName)
+        assertFalse(flag.loadFlag())
+
+        // The next sync brings the server up to date.
+        assertTrue(remoteStorage().syncDataWithServer().isSuccess)
+        assertEquals("Acme 3", serverBusinessName())
+        assertEquals("Acme 3", local.findAccountById(IdImpl(account.id))!!.businessName)
         assertTrue(flag.loadFlag())
         client.close()
         database.close()
